The product grid is fixed at two columns, and the check that stops paging when the first page doesn't fill the screen assumes two columns too. Screens such as tablets or landscape layouts should be able to choose the column count, with both layout and paging following it.

Today onViewsReady builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal. checkLoadMoreState repeats that assumption. It estimates the content height as `firstItemHeight * ((childCount - 2) / 2 + (childCount - 2) % 2)`. That takes the children minus two, since XRecyclerView probably adds a header and a footer child, and rounds them up to rows of two. If only the layout manager took a span above two, the estimate would count too many rows. With three columns, for example, paging could keep going when the screen is not full.

I want a fragment argument, spanCount, that defaults to 2, next to categoryId and subCategoryId. Then the builder that AndroidAnnotations generates probably gains a matching setter, and existing callers that never set it keep two columns. I prefer this to a runtime setter like setRefreshLayout because the count has to be known in onViewsReady, before any rows exist. An argument is also kept across recreation. Values below 1 would make GridLayoutManager throw and would divide by zero in the estimate, so both places use Math.max(1, spanCount).

The row estimate becomes `items / columns`, plus one if there is a remainder, where items is `Math.max(0, childCount - 2)`. For two columns this matches the old formula. With 7 children both give 5 / 2 + 1 = 3 rows. With 300 px rows, top 200 and screen 1920, that is 1100 < 1920, so refreshCompleteNoMore runs as before. With 0 or 1 children the old product was already 0, because firstItemHeight is 0, and the new one is 0 as well. With spanCount 3 and 7 children, the new code counts 2 rows, 600 + 200 = 800. The old formula would have said 3 rows for the same grid.

The file header's "two-column grid" and the example comment in checkLoadMoreState need rewording so they stay true. A test should pin the row count for several child counts and spans, including spanCount 0 being treated as one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one category and sub-category, fetched page by page from
+ * Shows a grid of products (two columns by default, see spanCount) for one category and
+ * sub-category, fetched page by page from
  * the API service. onViewsReady builds the grid and the adapter. onRefresh resets the page to 1
  * and reloads with clearing, while onLoadMore asks for the current page without clearing. Both go
  * through loadProducts, whose subscriber runs on the main thread and updates the shared products
@@ -75,6 +76,12 @@
 
     @FragmentArg
     public int subCategoryId = 0;
+
+    /**
+     * Number of grid columns; values below 1 are treated as one column.
+     */
+    @FragmentArg
+    public int spanCount = 2;
 
 
     private SwipeRefreshLayout refreshLayout;
@@ -205,7 +212,7 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, spanCount)));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -232,10 +239,14 @@
                 // The grid's place in the window, so its top counts from the top of the screen.
                 recyclerView.getGlobalVisibleRect(rect);
                 // Estimates content height as rows of child 1's height: two children are left out,
-                // and the rest are rounded up to pairs for the two columns. Example: 7 children,
-                // 300 px rows, top 200 and screen 1920 give 3 rows, and 900 + 200 = 1100 < 1920,
-                // so no more pages are requested; otherwise the load-more footer is just reset.
-                if (firstItemHeight * ((childCount - 2) / 2 + (childCount - 2) % 2) + rect.top < screenHeight) {
+                // and the rest are rounded up to whole rows of the column count. Example: 7
+                // children, two columns, 300 px rows, top 200 and screen 1920 give 3 rows, and
+                // 900 + 200 = 1100 < 1920, so no more pages are requested; otherwise the load-more
+                // footer is just reset.
+                int columns = Math.max(1, spanCount);
+                int items = Math.max(0, childCount - 2);
+                int rows = items / columns + (items % columns > 0 ? 1 : 0);
+                if (firstItemHeight * rows + rect.top < screenHeight) {
                     recyclerView.refreshCompleteNoMore();
                 } else {
                     recyclerView.refreshComplete();
